When the OAID is not cached yet, requestOaid can invoke its callback twice. If the SDK answers after the 2-second fallback has already fired, the caller first receives the cached (empty) value and then the real one. For AdManager this probably means analytics gets initialised twice. Also, each SDK answer clears every pending message on the helper's handler, so it can cancel another request's timeout or delivery and leave that callback unanswered.

The callback should fire exactly once per request: whichever comes first of the timeout, the SDK result or the SDK error. One request's answer must not affect any other request.

The slow path of requestOaid runs only when nothing is cached in MMKV and the SDK reports that it is supported. In that case it schedules a runnable on a main-looper handler with a 2000 ms delay. That runnable calls deliverPendingOaid, which passes this.oaid to the callback. It then asks the SDK for the identifier. In both onOAIDGetComplete and onOAIDGetError the first step is handler.removeCallbacksAndMessages(null), and a later step is posting another runnable that calls the callback.

This design assumes that removing the timeout always happens before the timeout runs. That only holds when the SDK answers in under two seconds. If the SDK answers after two seconds, the timeout has already run and the callback already has its value. Removing callbacks then does nothing, and the post from onOAIDGetComplete or onOAIDGetError calls the callback a second time.

Take an example where the cache is empty and the SDK returns "abc" after three seconds. Today the callback receives null at two seconds and "abc" at three seconds. Our one caller passes initAnalytics as the callback, so analytics probably starts twice, once with each value.

There is a second way to get a double call even when the SDK is fast. The removal probably runs on whatever thread the SDK uses for its listener, while the timeout runs on the main thread. If the SDK answers at almost exactly two seconds, the timeout can already be running when removeCallbacksAndMessages is called. Both paths then deliver. A well-behaved SDK should call only one of complete or error, once, but nothing in this class enforces that either.

The null argument to removeCallbacksAndMessages causes its own problem. It removes every runnable and message queued on this helper's handler, not just the timeout for this request. Suppose requestOaid is called twice on the same helper before either SDK call returns. The first answer then removes the second request's timeout. Worse, if the second request's delivery runnable is already posted and still waiting, that runnable is removed too. The second callback would then never be called.

The fix I choose gives each request a single delivery gate and makes removal target only that request's timeout. Inside the supported branch I create a final AtomicBoolean set to false. The timeout, the complete delivery and the error delivery each call the callback only if compareAndSet(false, true) succeeds. Exactly one of them can succeed. This holds however the timing falls out, and it also holds if the SDK calls back more than once.

For removal, I keep the timeout in a final local Runnable, post it with postDelayed(timeout, 2000L), and use handler.removeCallbacks(timeout) in both listener methods. The anonymous OaidListener can capture both locals because they are final. I need one new import, java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I also considered other options the code seems to invite. One is a boolean field on OaidHelper. That would be shared across requests, so a second requestOaid call would find it already set and never deliver. Another is to rely only on the main-thread ordering of the posted runnables and check a plain flag there. That would work if every check happened on the main thread, but the gate is cheap and is correct from any thread. A third option is to keep removeCallbacksAndMessages and just add the flag. That fixes the double call but still lets one request cancel another's pending delivery. A per-request gate plus targeted removal covers both problems.

Some behaviour must stay the same. The SDK result is still written to MMKV when it is non-empty, even if the timeout has already answered. So a late "abc" in the example still reaches storage, and getOaid returns it later, because getOaid rereads MMKV while this.oaid is empty. The fast path, the else branch that answers straight away, is unchanged. The 2000 ms window is unchanged. deliverPendingOaid, deliverResult and deliverStoredOaid keep their signatures and bodies, so the value passed in each case is exactly what it is today.

Here are the results under the new lines. Cache empty, SDK answers "abc" at 500 ms: the timeout is removed and never runs, the complete runnable wins the gate, and the callback receives "abc" once, the same as today. Cache empty, SDK answers "abc" at 3 s: the timeout wins the gate and delivers null once. The later complete runnable loses the gate and does nothing. "abc" is still stored. Cache empty, SDK error at 1 s: the error runnable wins and delivers this.oaid, which is null, once. If the timeout has already won, the error path stays silent.

I keep the comment above the timeout, which says what the timeout does, and add one above the gate that states the once-only rule. That way nobody later puts back a blanket removal or an unguarded post.

A test should pin down three things. First, with a fake SDK that answers after the 2-second timeout, the callback runs exactly once, with the cached value, and MMKV still receives the late identifier. Second, with a fake SDK that calls both complete and error, only the first reaches the callback. Third, with two overlapping requests on one helper, each callback runs exactly once, and the first answer does not cancel the second request's timeout.

@@ -11,6 +11,8 @@
 import support.OaidListener;
 import support.OaidSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
     private String oaid;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,18 +25,23 @@
         this.oaid = MMKV.defaultMMKV().getString(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), null);
     getDummyFloat();
         if (context != null && TextUtils.isEmpty(this.oaid) && OaidSdk.isSupported(context)) {
+            // only the first of timeout, SDK result or SDK error reaches the callback
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             // falls back to the cached value if the SDK does not answer within 2 seconds
-            this.handler.postDelayed(new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public final void run() {
-                    OaidHelper.this.deliverPendingOaid(callback);
+                    if (delivered.compareAndSet(false, true)) {
+                        OaidHelper.this.deliverPendingOaid(callback);
+                    }
                 }
-            }, 2000L);
+            };
+            this.handler.postDelayed(timeout, 2000L);
     getDummyString(0.08132273F);
             OaidSdk.fetchOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(final String oaid) {
-                    OaidHelper.this.handler.removeCallbacksAndMessages(null);
+                    OaidHelper.this.handler.removeCallbacks(timeout);
     getDummyLong(2576060389599877334L);
     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), oaid);
@@ -43,7 +50,9 @@
                     OaidHelper.this.handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            deliverResult(callback, oaid);
+                            if (delivered.compareAndSet(false, true)) {
+                                deliverResult(callback, oaid);
+                            }
                         }
                     });
                 }
@@ -57,12 +66,14 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    OaidHelper.this.handler.removeCallbacksAndMessages(null);
+                    OaidHelper.this.handler.removeCallbacks(timeout);
     getDummyLong(-7219789984007880663L);
     OaidHelper.this.handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            deliverStoredOaid(callback);
+                            if (delivered.compareAndSet(false, true)) {
+                                deliverStoredOaid(callback);
+                            }
                         }
                     });
             doNothingCall(1419071824, 0.24500561F, -2074233517903727586L, 192320601);
